The detail lists on the receive, transfer and check-in/out screens show each line's quantity, item type code and description. There is no way to show which line the user has picked. Every row looks the same, so a screen cannot mark the line that an edit or delete will act on. It also cannot easily get that line back as a transaction detail.

Wanted:
- The list can highlight one chosen row.
- A screen can read which row is chosen and get its detail.
- Unchosen rows keep their normal look, including when rows are recycled while scrolling.
- The highlight is dropped when the underlying data is replaced.

The adapter splits its work the way CursorAdapter expects. newView only inflates transactiondetail_list_item. bindView looks up the child views through a throwaway ViewHolder and builds a TransactionDetail from the cursor's current row. It then sets the quantity, item type code and description text. The holder already looks up llMainContainer into mContainer, but nothing is ever done with it. Nothing in the adapter knows about a "current" row, and all rows are bound identically. The fragments that use this adapter create it with a null cursor and flag 0. They probably swap cursors in from a loader later. So any screen that wants to act on one line has to track the choice itself, and it has no way to show that choice.

I want the adapter to own a selected position, because it is the only place that knows how a row is painted. I will add a public NO_SELECTION constant of -1 and a field mSelectedPosition that starts at NO_SELECTION. The public methods are:
- setSelectedPosition, to choose a row.
- getSelectedPosition, to read the choice.
- clearSelection, to drop it.
- setSelectedColor, to change the highlight colour, which defaults to Color.LTGRAY.
- getSelectedTransactionDetail, to return the chosen row's detail.

setSelectedPosition rejects anything outside 0 to getCount() - 1 by turning it into NO_SELECTION. With a null cursor getCount() is 0, so selecting anything on an empty adapter simply means "nothing selected". When the value actually changes, it calls notifyDataSetChanged so the visible rows are rebound and the highlight moves at once.

There are two obvious ways to paint the row. The simplest is to call setBackgroundColor on mContainer for the selected row and set a transparent colour on the others. That would wipe out any background the layout gives llMainContainer. I do not know what the layout defines there, and it still has to be checked. So I keep whatever the layout provides instead. newView already holds the freshly inflated row, so it is the natural place to remember the container's own background. It stores that drawable, possibly null, in the container's tag. The row view's tag stays free, and the holder remains unstored as it is today.

In bindView, right after the child views are found, I compare cursor.getPosition() with mSelectedPosition. On a match the container gets a new ColorDrawable in mSelectedColor. Otherwise the drawable saved in the tag goes back with setBackgroundDrawable. Restoring must happen on every non-selected bind, not just skipped. CursorAdapter recycles views, so a row scrolled into view may be the very view that was highlighted a moment ago. Without the reset the grey background would follow the recycled view instead of the data.

I deliberately avoid setBackgroundColor for the highlight. When the existing background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place rather than replacing it. That would silently change the saved original too, and the row would never return to its layout colour. Creating a fresh ColorDrawable each time sidesteps this. setBackgroundDrawable is deprecated on newer API levels but works on all of them. I put @SuppressWarnings("deprecation") on bindView rather than guessing the project's minimum SDK. I also place the background handling before the TransactionDetail is built. If reading the row throws, the catch still logs and stops as before, and the row's background is already right for its position. The catch comment about text keeping its earlier value remains true.

A position only means something for the cursor it came from. When a loader delivers a new cursor after a save or reload, index 2 may now be a different line. So I override swapCursor to reset mSelectedPosition to NO_SELECTION whenever the incoming cursor differs from getCursor(), then defer to super.swapCursor. CursorAdapter.changeCursor goes through swapCursor, so both paths are covered. The return value is whatever the base class returns, so callers that close the old cursor behave as before. Re-swapping the same cursor keeps the highlight, because nothing about its positions has changed.

getSelectedTransactionDetail returns null when nothing is selected, when there is no cursor, or when moveToPosition fails. Otherwise it builds a TransactionDetail from the cursor at that position. Moving the adapter's cursor is already what CursorAdapter.getItem does, and getView moves it again before every bind, so this does not disturb painting.

For example, take a cursor of three lines with quantities 1, 2.5 and 4, and a screen that calls setSelectedPosition(1). Today that screen has nothing to call, and all three rows bind with the same background. With the change, rows 0 and 2 get back the background they were inflated with. Row 1 gets a light grey ColorDrawable. getSelectedPosition returns 1, and getSelectedTransactionDetail returns the detail whose quantity formats as 2.5 through the same mDecFormat. Calling setSelectedPosition(5) on that cursor stores NO_SELECTION, so no row is grey and the getter returns null. If the loader then swaps in a fresh cursor, the selection is cleared before the rebind.

The constructor signature and the default state are unchanged. The existing calls with a null cursor and flag 0 still compile and, until a screen opts in, produce exactly the rows they do today. The header comment needs a sentence about the highlight. The comment in newView that says it only inflates the row would become false, so it must say that it also remembers the container's background.

A test should pin down several behaviours:
- Out-of-range and negative positions fall back to NO_SELECTION.
- A recycled view bound at a different position loses the highlight and gets its original drawable back.
- A layout background that is a ColorDrawable is not altered by highlighting.
- Swapping in a different cursor clears the selection, while re-swapping the same cursor does not.
- getSelectedTransactionDetail returns the detail for the selected row and null otherwise.

@@ -3,12 +3,16 @@
  * and showing its formatted quantity, item type code and item type description. The CursorAdapter
  * base class calls newView to inflate an empty row and bindView to fill it while the cursor is
  * positioned on that row. Any exception raised while reading or binding a row is logged, and
- * binding of that row stops.
+ * binding of that row stops. One row can be highlighted as the selected row; the highlight is
+ * dropped when a different cursor is swapped in.
  */
 package com.evremex.maintenance.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,19 @@
 
 public class TransactionDetailCursorAdapter extends CursorAdapter {
     public static final String LOG_TAG = "TransactionDetailCursorAdapter";
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private LayoutInflater mInflater;
 
     // 数字格式化程序
     private final DecimalFormat mDecFormat;
+
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted
+    private int mSelectedPosition = NO_SELECTION;
+
+    // Background colour used for the highlighted row
+    private int mSelectedColor = Color.LTGRAY;
 
     private class ViewHolder {
         LinearLayout mContainer;
@@ -53,15 +64,70 @@
 
     /////////////////////////////////////////////////////////////////////////
 
+    public void setSelectedPosition(int pPosition) {
+        if (pPosition < 0 || pPosition >= getCount()) {
+            pPosition = NO_SELECTION;
+        }
+
+        if (pPosition != mSelectedPosition) {
+            mSelectedPosition = pPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectedColor(int pColor) {
+        mSelectedColor = pColor;
+        notifyDataSetChanged();
+    }
+
+    public TransactionDetail getSelectedTransactionDetail() {
+        Cursor cursor = getCursor();
+
+        if (mSelectedPosition == NO_SELECTION || cursor == null || !cursor.moveToPosition(mSelectedPosition)) {
+            return null;
+        }
+
+        return new TransactionDetail(cursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Positions in a different cursor need not refer to the same rows, so the highlight is dropped.
+        if (newCursor != getCursor()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+
+        return super.swapCursor(newCursor);
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-        // Only inflates the row; all content is set in bindView, which the base class calls for
-        // both new and recycled views.
-        return mInflater.inflate(R.layout.transactiondetail_list_item, parent, false);
+        // Inflates the row and remembers the container's own background so bindView can restore it
+        // on rows that are not highlighted; all content is set in bindView, which the base class
+        // calls for both new and recycled views.
+        View view = mInflater.inflate(R.layout.transactiondetail_list_item, parent, false);
+
+        LinearLayout container = (LinearLayout) view.findViewById(R.id.llMainContainer);
+        if (container != null) {
+            container.setTag(container.getBackground());
+        }
+
+        return view;
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void bindView(View view, Context context, Cursor cursor) {
 
         try {
@@ -74,6 +140,17 @@
             holder.mQuantity = (TextView) view.findViewById(R.id.tvQuantity);
             holder.mItemType = (TextView) view.findViewById(R.id.tvItemType);
             holder.mDescription = (TextView) view.findViewById(R.id.tvDescription);
+
+            // Highlight the selected row; otherwise put back the container's own background, since
+            // the view may be recycled from a row that was highlighted. A new ColorDrawable is used
+            // so the saved original background is never mutated.
+            if (holder.mContainer != null) {
+                if (cursor.getPosition() == mSelectedPosition) {
+                    holder.mContainer.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+                } else {
+                    holder.mContainer.setBackgroundDrawable((Drawable) holder.mContainer.getTag());
+                }
+            }
 
             // Reads the cursor's current row, so it depends on the cursor already being moved to
             // this item's position.
